The card that opens the topics, course-score and news screens repeats the same steps for each one: create the intent, fill in the school and class extras, start the activity. A new row could easily omit the extras step and still compile. The class lookup is also tangled up with writing the extras, so the class id is written in two separate branches. Please simplify this so that the shared preparation exists once and the class lookup stands by itself. Every screen must receive exactly the same extras as today, including -1 when no class matches.

Each of the three open methods starts by constructing an Intent for its own activity and then passes it to putSchoolAndClass, which mutates it. Only after that does openCourseScore add its teachplanCourseId extra, and all three finish by calling startActivity. What really differs is the activity class and that single additional extra. The rest is a sequence each method has to repeat correctly, and nothing ties creating the intent to filling it. A fourth method that skipped the fill call would compile and would open a screen without schoolId or classId.

putSchoolAndClass has an awkwardness of its own. It writes schoolId, loads the cached classes, and then writes classId in one of two places: a literal -1 when the list is empty, or a local that also starts at -1 when it is not. The "no class" value is therefore spelled twice and the extra key is spelled twice, although the method answers just one question: which class id belongs to this school. Mixing that answer with the intent makes a short search look more complicated than it is.

I want two private helpers. newSchoolIntent takes the target activity class and returns an intent that already carries both extras, so an intent obtained from it cannot lack them. findClassId takes the school id and returns an int, with the match returned straight from the loop and a single -1 at the end for every other case. Once the lookup returns a value, the classId extra needs to be written only once.

I considered going further and having one method that also starts the activity, given just a class. That does not suit openCourseScore, which has to add teachplanCourseId between preparation and start, so it would need either an extra parameter or a second path. Returning the intent leaves that method free to add what it needs. I also keep openTopics, openCourseScore and openNews as named methods, even though two of them shrink to one line: the code that dispatches row taps probably calls them by name, and it can stay as it is.

One detail deserves care. The school id goes into a local int before it is put in the intent, and I keep that. If getId returns a boxed Integer, passing it directly to putExtra would select the Serializable overload instead of the int one. The receiving screens would probably read it the same way, but a refactor has no reason to depend on that. The same int is then handed to findClassId, so the comparison with getSchoolId keeps its present form, and getClassId is still converted to an int on the way out.

Take the example in the comment above the lookup: school 7, with cached classes (school 3, class 11), (school 7, class 42) and (school 7, class 50). Today the loop passes over the first entry, assigns 42, breaks, and writes classId 42 after the loop. With the new lines the loop passes over the first entry and returns 42, which newSchoolIntent writes next to schoolId 7. Class 50 is not reached in either version. For school 9 with the same cache, the present local stays -1 and is written; the new method falls out of the loop and returns -1. With an empty cache, the present code takes the branch with the literal -1, while the new code skips the loop and reaches the same final return.

Nothing outside the class should notice. MineFrag constructs the view with a context and a school, and the generated binding calls click; neither touches the private methods I am reshaping. The header comment does name putSchoolAndClass as the source of the extras, so it has to be reworded to describe the new helpers, otherwise it would point at a method that no longer exists.

A test should capture the started intent for each of the three screens and check the target activity together with schoolId and classId, plus the presence of teachplanCourseId for the course-score screen only. The lookup needs three cases: two cached classes for the same school, where the first must win; a cache without a matching school; and an empty cache, the last two both giving -1. The cached list comes from the CourseClassManager singleton, so such a test probably needs some way to prepare that cache first.

@@ -2,8 +2,8 @@
  * Builds a card for one of the user's schools that shows the school name and opens a topics,
  * course-score or news screen when the matching row is tapped. The constructor inflates the layout
  * and binds it with ButterKnife, which fills schoolNameTv and routes row taps to click. Each open
- * method fills the intent with the school id and a class id from putSchoolAndClass before starting
- * the activity.
+ * method starts its activity with an intent from newSchoolIntent, which carries the school id and
+ * the class id from findClassId.
  */
 package elearning.qsxt.mine.view;
 
@@ -49,23 +49,30 @@
         schoolNameTv.setText(userSchool.getName());
     }
 
+    /**
+     * Builds the intent for one of this card's screens, with the schoolId and classId extras
+     * already set.
+     */
+    private Intent newSchoolIntent(Class<?> screen) {
+        int schoolId = userSchool.getId();
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("schoolId", schoolId);
+        intent.putExtra("classId", findClassId(schoolId));
+        return intent;
+    }
+
     private void openTopics(){
-        Intent intent = new Intent(getContext(), MyTopicsActivity.class);
-        putSchoolAndClass(intent);
-        getContext().startActivity(intent);
+        getContext().startActivity(newSchoolIntent(MyTopicsActivity.class));
     }
 
     private void openCourseScore(){
-        Intent intent = new Intent(getContext(), MyCourseScoreActivity.class);
-        putSchoolAndClass(intent);
+        Intent intent = newSchoolIntent(MyCourseScoreActivity.class);
         // The course-score screen always gets an empty course id from this card.
         intent.putExtra("teachplanCourseId", "");
         getContext().startActivity(intent);
     }
     private void openNews(){
-        Intent intent=new Intent(getContext(), NewsListActivity.class);
-        putSchoolAndClass(intent);
-        getContext().startActivity(intent);
+        getContext().startActivity(newSchoolIntent(NewsListActivity.class));
     }
 
    /**
@@ -90,24 +97,17 @@
      * none or the cache is empty. For schoolId 7 and cached (school 3, class 11), (school 7, class
      * 42), (school 7, class 50), classId is 42.
      */
-    private void putSchoolAndClass(Intent intent) {
-        int schoolId = userSchool.getId();
-        intent.putExtra("schoolId", schoolId);
-
+    private int findClassId(int schoolId) {
         List<GetClassDetailResponse> list = CourseClassManager.getInstance().loadCachedClasses();
-        if (ListUtil.isEmpty(list)) {
-            intent.putExtra("classId", -1);
-        } else {
-            int classId = -1;
+        if (!ListUtil.isEmpty(list)) {
             // 找到对应学校的班级，并获取classId
             for (GetClassDetailResponse response : list) {
                 if (schoolId == response.getSchoolId()) {
-                    classId = response.getClassId();
-                    break;
+                    return response.getClassId();
                 }
             }
+        }
 
-            intent.putExtra("classId", classId);
-        }
+        return -1;
     }
 }
